On the team location map, users whose latest positions are practically the same spot get markers stacked on top of each other. Only the topmost can be tapped, and zooming in does not help when people are at the same address, so the rest of the team looks missing. People within a few metres of each other should share one marker that looks different, says how many more it stands for, and lists everyone's name and location time when tapped. Someone standing alone should look and behave as now, and the map should still frame everybody.

The loop in updateMap turns each non-null entry of locations into its own marker. It builds a LatLng from the latitude and longitude, adds it to points, and calls addMarker with a title made of name, colon and time. Nothing there compares one position with another, so two entries at the same coordinates become two default markers drawn on the same pixels.

This matters because the screen exists to show where the team is. Field staff who begin the day at one office, or visit the same customer together, report nearly equal positions. The user then sees one pin, taps it, reads one name, and has no hint that others lie beneath it. The data arrives correctly and is drawn, but part of it is out of reach.

Take two entries as an example: "Team A" at 59.91390, 10.75220 with time "10:30", and "Team B" at 59.91393, 10.75222 with time "10:32". They are about three and a half metres apart. The present lines draw two identical pins that practically coincide, titled "Team A: 10:30" and "Team B: 10:32", and a tap reaches only one of them. With the new lines there is one pin at Team A's position, in azure, titled "Team A: 10:30 (+1)", and a tap opens a list with both entries in full.

Now add "Team C" at 59.92000, 10.75220, several hundred metres to the north. That entry is alone in both cases: a default pin at its own coordinates, titled with its name and time, showing the usual info window on a tap. Keeping that case untouched is important, because most people on the map are probably alone most of the time.

The first decision is what counts as the same place. Exact equality of coordinates is the simplest rule, but positioning noise alone moves two phones on one desk apart by a few metres, so it would miss the ordinary case. I use a distance instead, measured with Location.distanceBetween, and set the limit at ten metres. People further apart than that can be told apart by zooming in, which the map already offers.

A clustering rule that depends on zoom level is the other obvious route. It would merge distant people when the map is zoomed out, needs redrawing as the camera moves, and normally brings in an extra library. The problem here is narrower: pins that no zoom level separates. A fixed distance solves that once per redraw and stays inside updateMap and a few private helpers.

Nudging overlapping pins apart in a small circle would also make each one tappable, but then the map shows positions that nobody reported. For a screen whose whole purpose is position, I prefer a single honest pin with a list behind it.

Each group is anchored at the position of its first member, and later entries are compared with that anchor. When several anchors are in range the nearest wins. Averaging the members' positions looks tidier, but longitudes on either side of the 180 degree line average to the wrong side of the globe, and a moving centre lets a group creep along a street. With a fixed anchor no member is ever more than ten metres from the pin that stands for it.

The price is that the result depends on list order in borderline cases. With three people in a line at zero, eight and sixteen metres, in that order, the second joins the first and the third gets its own pin. If the middle person comes first, all three share one. Both outcomes leave every name reachable, which is the point, so I accept it and do not chase an optimal grouping. The comparison costs entries times groups, which is fine for a team-sized list.

For the list itself I considered a custom info window, but that is a flat picture of a view and cannot scroll, so a whole office at one address would run off the screen. An AlertDialog with setItems scrolls by itself. It needs no new string resources either, since the lines reuse the existing name and time format and the button uses android.R.string.ok. The click handler always returns false, so the map's default reaction still takes place and the info window with the "(+1)" title remains behind the dialog.

The marker carries its group as a tag, and only shared markers get one. That keeps the lookup in the handler to a single instanceof check, and markers for one person fall straight through to the default reaction. It also means no separate map from marker to people that would need emptying whenever map.clear() runs. A GoogleMap holds only one marker click listener, so it still has to be checked that BaseMapActivity does not rely on setting its own.

The dialog belongs to the activity's window, so rotating the device while it is open would leak it. I keep a reference in groupDialog and dismiss it in onDestroy, and also before showing another one. If a new list is delivered while the dialog is open, the dialog keeps the lines it was opened with; closing it under the reader's eyes seems worse than showing the text they tapped for.

The camera keeps working from points, which still receives every individual position and not just the anchors, so the bounds and the padding of 16 come out exactly as before. The file header and the class comment both speak of a marker per person and need rewording. DashboardMenuHelper refers to the activity by its class, and neither the class name nor how it is started changes.

A test should pin down the grouping first: two entries a few metres apart give one marker with "(+1)" and a two-line list in server order, while entries hundreds of metres apart give two markers with plain titles. It should also cover a null entry between two neighbours, which is skipped without breaking the group, and the line of three at eight-metre spacing, which fixes the anchor rule. Finally, tapping a marker for one person must open no dialog.

@@ -4,13 +4,16 @@
  * handles a 401 by refreshing the token, and passes a success body or a parsed error body to
  * handleLocationsResponse. That method validates the payload and hands the list to the view model;
  * the observer registered in onCreate stores it in locations and calls updateMap. updateMap
- * redraws every marker and fits the camera, and returns early while the map or the list is not
- * ready.
+ * gathers users who stand at practically the same spot into groups, redraws one marker per group
+ * and fits the camera, and returns early while the map or the list is not ready. Tapping a marker
+ * that stands for several users opens a dialog listing all of them.
  */
 package com.dalveno.generic.ui.tracking;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -51,11 +55,18 @@
 import syvanor.LastLocationViewModel;
 
 /**
- * Shows the latest known location of every user the server returns, one marker each titled with
- * name and location time. Started from the Menu tab's team location entry (DashboardMenuHelper);
- * the loaded list goes through LastLocationViewModel.
+ * Shows the latest known location of every user the server returns. A user standing alone gets a
+ * marker titled with name and location time; users within a few metres of each other share one
+ * marker in another colour, which lists them all when tapped. Started from the Menu tab's team
+ * location entry (DashboardMenuHelper); the loaded list goes through LastLocationViewModel.
  */
 public class SyvaNorCurrentLocationMapActivity extends BaseMapActivity {
+
+  /**
+   * Users at most this far from the first user of a group share its marker. Markers this close
+   * cover each other even when the map is zoomed in a long way.
+   */
+  private static final float GROUP_RADIUS_METERS = 10f;
 
   /**
    * Holds the most recent list delivered by the view model observer; it stays null until the first
@@ -63,6 +74,9 @@
    */
   private List<LastLocationDTO> locations;
   private LastLocationViewModel viewModel;
+
+  /** The list of users behind a shared marker, or null until such a marker is tapped. */
+  private AlertDialog groupDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise outlive the activity's window, for example on rotation.
+    closeGroupDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected void updateMap() {
     // Returning before clear means an empty or null list leaves any markers already drawn in
     // place.
@@ -97,20 +118,20 @@
     }
     // Clearing first keeps repeated deliveries from stacking duplicate markers.
     this.map.clear();
+    this.map.setOnMarkerClickListener(this::onMarkerClicked);
+    // points keeps every single position for the camera; groups decides which markers are drawn.
     List<LatLng> points = new ArrayList<>();
+    List<LocationGroup> groups = new ArrayList<>();
     for (LastLocationDTO location : locations) {
       if (location == null) {
         continue;
       }
       LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
       points.add(latLng);
-      // Each title reads name, colon, time; for example name "Team A" and time "10:30" give the
-      // title "Team A: 10:30".
-      this.map.addMarker(
-          new MarkerOptions()
-              .position(latLng)
-              .title(String.format("%s: %s", location.getName(), location.getLocationTime()))
-              .icon(BitmapDescriptorFactory.defaultMarker()));
+      addToGroup(groups, location, latLng);
+    }
+    for (LocationGroup group : groups) {
+      addGroupMarker(group);
     }
     // points is empty when every entry was null, and then the camera is left where it was.
     if (CommonUtils.isNotEmpty(points)) {
@@ -123,6 +144,85 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
       this.map.setMyLocationEnabled(true);
+    }
+  }
+
+  /**
+   * Adds the location to the nearest group within GROUP_RADIUS_METERS, or starts a new group at
+   * its position when there is none.
+   */
+  private void addToGroup(List<LocationGroup> groups, LastLocationDTO location, LatLng latLng) {
+    LocationGroup nearest = null;
+    float nearestDistance = GROUP_RADIUS_METERS;
+    float[] distance = new float[1];
+    for (LocationGroup group : groups) {
+      Location.distanceBetween(
+          group.position.latitude, group.position.longitude,
+          latLng.latitude, latLng.longitude, distance);
+      if (distance[0] <= nearestDistance) {
+        nearest = group;
+        nearestDistance = distance[0];
+      }
+    }
+    if (nearest == null) {
+      nearest = new LocationGroup(latLng);
+      groups.add(nearest);
+    }
+    nearest.members.add(location);
+  }
+
+  private void addGroupMarker(LocationGroup group) {
+    MarkerOptions options = new MarkerOptions().position(group.position);
+    String title = describe(group.members.get(0));
+    int others = group.members.size() - 1;
+    if (others == 0) {
+      this.map.addMarker(
+          options.title(title).icon(BitmapDescriptorFactory.defaultMarker()));
+      return;
+    }
+    // A shared marker names its first user and counts the rest, for example "Team A: 10:30 (+2)".
+    Marker marker = this.map.addMarker(
+        options
+            .title(String.format("%s (+%d)", title, others))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    // Only shared markers carry a tag; onMarkerClicked relies on that.
+    if (marker != null) {
+      marker.setTag(group);
+    }
+  }
+
+  /**
+   * Reads name, colon, time; for example name "Team A" and time "10:30" give "Team A: 10:30".
+   */
+  private String describe(LastLocationDTO location) {
+    return String.format("%s: %s", location.getName(), location.getLocationTime());
+  }
+
+  private boolean onMarkerClicked(Marker marker) {
+    Object tag = marker.getTag();
+    if (tag instanceof LocationGroup) {
+      showGroup((LocationGroup) tag);
+    }
+    // false keeps the map's default reaction, so the info window with the title still opens.
+    return false;
+  }
+
+  private void showGroup(LocationGroup group) {
+    closeGroupDialog();
+    String[] lines = new String[group.members.size()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = describe(group.members.get(i));
+    }
+    groupDialog = new AlertDialog.Builder(this)
+        .setItems(lines, null)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void closeGroupDialog() {
+    if (groupDialog != null) {
+      groupDialog.dismiss();
+      groupDialog = null;
     }
   }
 
@@ -207,4 +307,16 @@
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
     }
   }
+
+  /** Users who share one marker, in the order the server returned them. */
+  private static class LocationGroup {
+
+    /** Position of the first user; it stays fixed so that the group cannot drift. */
+    private final LatLng position;
+    private final List<LastLocationDTO> members = new ArrayList<>();
+
+    private LocationGroup(LatLng position) {
+      this.position = position;
+    }
+  }
 }
